When a pen is discovered before its Bluetooth name is known, the list stores whatever name came with that first scan result and ignores every later result for the same address. An "SP" pen first reported under its address therefore keeps the wrong label until the list is cleared. Later scan results should be able to correct the name of a pen already listed: the row's label follows, and a click hands over the corrected name. There must still be one row per address, in the same order, and a result carrying only a blank name or the address must never replace the stored name.

The adapter decides everything about a pen at its first sighting. addDevice checks whether the address is already in mDeviceList, and only if it is absent does it build a CustomWriteDevice, set its name and append it. For a repeat nothing happens at all, so the name argument of the second and every later call is thrown away. The comment on the method says as much: only the name from the first call is kept.

That would be harmless if the first name were always the real one, but Bluetooth discovery does not promise that. A device is often seen before its name has been resolved, and the program already allows for this: one of the dialogs passes device.name ?: device.address, so an unresolved pen arrives with its own address standing in as the name. The name matters because the row's label is chosen by whether it contains "SP". An address is made of hex digits and colons, so it can never contain that, and such a pen always gets pen_name_ever.

Take a pen at AA:BB:CC:00:11:22 that is reported first with its address as the name and then with the name SP-101. Today the first call adds the row, the second finds the address in mDeviceList and does nothing, and the row reads pen_name_ever until clear is called and the pen is found again. With the new behaviour the second call finds the stored item, sees a usable and different name, writes SP-101 into it and refreshes the list, so the row reads pen_name_spl. There is still exactly one row, in the place where it was first added.

The opposite order needs as much care. If SP-101 comes first and a later result has lost the name, the caller passes AA:BB:CC:00:11:22 as the name. Present code keeps SP-101 by accident, because it ignores every repeat. A naive "latest wins" rule would turn a correct label into a wrong one, so a repeat counts only if its name is not blank, is not the address itself and differs from what is stored. Between two real names the later one wins, since a pen can be renamed and the newer report is the better guess.

To update an item I have to reach it from its address, and a list of bare strings cannot do that. I could search the adapter's items for a matching bluetoothDevice address, but then the addresses would be kept in two places for no gain. Replacing mDeviceList with a map from address to CustomWriteDevice gives the duplicate check and the lookup in one structure. It is private, so no other file depends on its name or type. Row order is unaffected, because it comes from addItem and not from the map.

I change the stored item in place instead of swapping in a new one. The map and the adapter then hold the same object, so onItemClick, which passes the bean to mListener, hands over the corrected name with no extra work. The consequence is that a dialog which holds on to a bean from an earlier click sees its name change as well. That seems right to me, since it is the same pen with better information. The BluetoothDevice inside the item stays the first one, because a second instance for the same address describes the same remote device.

Scan callbacks can arrive often, so I don't want every repeat to redraw the list. The row shows a label derived from the name, not the name itself, which means a redraw is needed only when the label changes. Going from the address to SP-101 changes it; going from SP-101 to SP-102 updates the item but leaves the row looking the same. To make that comparison, the rule for choosing the label has to be usable outside the view holder, so I move it into one small function that both binding and the name update call. Two separate copies of the "SP" test could drift apart.

For the redraw itself I use notifyDataSetChanged, which clear already calls. Refreshing a single row would be cheaper, but it needs the adapter position of the item, and the base class may well offset positions for headers; that would have to be checked first. A label changes at most a few times per pen, so a full refresh of a short list is acceptable.

clear has to empty the map as it empties the list today, otherwise a pen found on the next scan would match an item that is no longer displayed and would never get a row. Its order of steps can stay as it is. The comments that describe dropped repeats and an address list stop being true, so they need rewriting too. The signature of addDevice stays the same, and a dialog that passes device.name directly gets the same correction when a later name differs.

A test should pin down the two orders above, checking for one row each time, the label shown and the name carried by the clicked item. It should also cover a blank name after a real one, which must change nothing, and a move from SP-101 to another name without "SP", which must bring the label back to pen_name_ever. A last case should clear the list and add the same address again, expecting a fresh row with the newly passed name.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered Bluetooth pens, one row per device address, and marks the row whose address was
  * last clicked. addDevice wraps each new BluetoothDevice and its name in a CustomWriteDevice and
- * appends it. mDeviceList remembers the addresses already added, so repeats are dropped, and clear
- * empties it together with the items. Each bound row compares its device address with
+ * appends it. mDeviceMap finds the item already added for an address, so a repeat adds no row but
+ * can still correct the name of the pen, and clear empties it together with the items. Each bound
+ * row compares its device address with
  * mCurrentAddress, which onItemClick sets before passing the click on to mListener.
  */
 package com.melnora.app.dialog
@@ -25,10 +26,11 @@
 class PenAdapter(context: Context) : BaseListAdapter<CustomWriteDevice>(context) {
 
     /**
-     * Addresses already added, kept beside the adapter's items so that duplicate scan results are
-     * skipped; it must be cleared whenever the items are.
+     * Items already added, by device address. The values are the same objects as the adapter's
+     * items, so a name changed here is the name the row and the listener get; it must be cleared
+     * whenever the items are.
      */
-    private val mDeviceList = arrayListOf<String>()
+    private val mDeviceMap = hashMapOf<String, CustomWriteDevice>()
     private var mCurrentAddress = ""//记录当前设备id
 
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -37,41 +39,55 @@
     }
 
     /**
-     * Example: two scan callbacks for the same address add one row, and only the name from the
-     * first call is kept.
+     * Example: two scan callbacks for the same address add one row. If the first came with only the
+     * address as its name and the second with the real name, the row takes over the real name.
      */
     fun addDevice(device: BluetoothDevice, name: String) {
         val address = device.address
-        if (!mDeviceList.contains(address)) {
-            mDeviceList.add(address)
-            val customWriteDevice = CustomWriteDevice()
-            customWriteDevice.bluetoothDevice = device
-            customWriteDevice.name = name
-            addItem(customWriteDevice)
+        val knownDevice = mDeviceMap[address]
+        if (knownDevice != null) {
+            updateName(knownDevice, address, name)
+            return
+        }
+        val customWriteDevice = CustomWriteDevice()
+        customWriteDevice.bluetoothDevice = device
+        customWriteDevice.name = name
+        mDeviceMap[address] = customWriteDevice
+        addItem(customWriteDevice)
+    }
+
+    /**
+     * Takes over the name from a repeated scan result. A blank name, or the address standing in for
+     * a missing name, says nothing new and never replaces the stored one.
+     */
+    private fun updateName(knownDevice: CustomWriteDevice, address: String, name: String) {
+        if (name.isBlank() || name == address || name == knownDevice.name) {
+            return
+        }
+        val oldLabel = getPenLabel(knownDevice.name)
+        knownDevice.name = name
+        // The row shows only the label, so a new name with the same label needs no redraw.
+        if (getPenLabel(name) != oldLabel) {
+            notifyDataSetChanged()
         }
     }
 
     /**
-     * Resets the items and the address list together, so a device seen before can be added again
+     * Resets the items and the address map together, so a device seen before can be added again
      * on the next scan.
      */
     fun clear() {
         mDataList?.clear()
         notifyDataSetChanged()
-        mDeviceList.clear()
+        mDeviceMap.clear()
     }
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBindViewHolder(position: Int) {
             val bean = getItem(position)
             XLog.d("PenAdapter position $position")
-            // Any name containing "SP" gets the pen_name_spl label and every other name gets
-            // pen_name_ever; the raw name itself is not shown in this row.
-            if (bean.name.contains("SP")) {
-                itemView.findViewById<TextView>(R.id.tv_pen_name)?.text = mContext.getString(R.string.pen_name_spl)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_pen_name)?.text = mContext.getString(R.string.pen_name_ever)
-            }
+            // Only the label is shown in this row, not the raw name itself.
+            itemView.findViewById<TextView>(R.id.tv_pen_name)?.text = mContext.getString(getPenLabel(bean.name))
             itemView.findViewById<TextView>(R.id.tv_name)?.text = bean.bluetoothDevice?.address
             itemView.findViewById<TextView>(R.id.tv_name)?.isSelected = true
             // A device with no BluetoothDevice gives a null address, which never equals the
@@ -94,4 +110,12 @@
             mListener?.onItemClick(bean, position)
         }
     }
+
+    /**
+     * String resource of the label for a pen name: any name containing "SP" gets pen_name_spl and
+     * every other name gets pen_name_ever.
+     */
+    private fun getPenLabel(name: String): Int {
+        return if (name.contains("SP")) R.string.pen_name_spl else R.string.pen_name_ever
+    }
 }
